The message list builds every message row from scratch each time it is bound, even when the list hands back a row that has scrolled off screen. The holder stored on each row is therefore never used again, and scrolling a long conversation costs a layout inflation and a set of view lookups per row. Message rows should be reused when the list offers a suitable one. A reused row must look exactly like a fresh one: right layout for the sender, no leftover picture, and no one-line cut carried over from another message.

The row code in getView looks like the usual holder pattern but defeats itself. For a real message it assigns a freshly inflated view to convertView before anything looks at what was passed in. The next test asks whether convertView.getTag() is null, and on a view that has just come out of the inflater it is, unless the layout root itself declares a tag. So a new ViewHolder is filled and attached every time, and the branch that reads the holder back from the tag is effectively dead.

The cost falls where it is least welcome. Each row that scrolls into view pays for one inflate call and four findViewById calls, and the row the list offered is thrown away. Nothing is drawn wrongly today, precisely because every row starts clean. That is also the catch: once rows are reused, anything a previous message left on the view becomes my problem.

Testing convertView for null before inflating is the obvious first step, but it is not enough alone. There are two layouts, gc_list_item_message_my and gc_list_item_message, chosen by comparing the current user's id with getMessageFromId. Without distinct view types the list is free to offer a row of one layout for a message that needs the other. It could also offer one of the text rows used for the empty list and the trailing position, whose tag is probably not a ViewHolder at all.

I therefore want getItemViewType and getViewTypeCount to describe the rows honestly. The text rows get one type, and getItem already makes them easy to recognise, since it returns null past the end of the items, for an empty list and for a null entry. Text rows stay as they are, built anew on each bind; they are few, and Util.getTextItem takes no view to reuse.

Splitting by sender still leaves one difference. When counts are shown, type 0 messages have their content cut to a single line, and that setting lives on the TextView. If such a row later served a message of another type, the cut would go with it. I could undo it on each bind with setSingleLine(false), but that also lifts any line limit the layout sets, so the result might not match a fresh row. Giving the short rows their own types avoids having to undo anything. With two senders and two content styles plus the text rows, that makes five types.

The condition for a short row, type 0 together with mShowCount, has to agree with the condition under which getView applies the cut, and that is worth checking again whenever either is touched. Because the type is worked out from mShowCount on every call, switching the flag later simply leads the list to ask for rows of a different type, and a row prepared for the old style is not offered for the new one.

The picture is the other leftover. The guard at the top of getIcon returns early when the sender name or the picture URL is empty, and the image view then keeps what it had. On a fresh row that is whatever the layout declares; on a reused row it would be some other sender's face. I prefer to remember the drawable the layout starts with, in the holder, and put it back before the icon is chosen. Setting Const.IMG_USER in that guard would be shorter, but it could change what such rows show now if the layout's own image differs.

Take a row first bound to a sender with a picture and then offered, as convertView, for a type 0 message whose picture URL is empty. Under the present lines the offered row is ignored, a new one is inflated, and it shows the layout's image. Under the new lines the same view comes back, defaultIcon is set on it, getIcon returns at its guard, and the image again is the layout's. With reuse alone and no reset, the first sender's picture would stay there.

Take also four messages with a further page pending and counts shown. Position 4 is the trailing row, getItem(4) is null, and its type is 0. A type 0 message from somebody else gets type 4, while a type 2 message from that same sender gets 3, so the two never trade rows. A type 0 message of the current user gets 2. The present lines make no such distinction, which is harmless only as long as nothing is reused.

getItemViewType needs the current user's id for any real message, so it reads it the same way getView does. The existing requirement that a current user exists whenever there are items is thus unchanged, although the list may now run into it slightly earlier, when it asks for the type. I leave the layout choice in getView as it stands, using the same comparison, so a row created for a type always has the layout that type stands for.

For callers the screens should look the same. The message screens set the items and the count flag on the adapter and compare positions with getCount, and none of that is affected. What does change is that a row view may now serve several messages during its life. Any code that restyles a row from outside, or holds on to one after it scrolls away, would have to be checked; I expect there is none.

A test should pass a row returned by getView back in for another message of the same type and expect the same instance, with the new content and date on it. It should check the types for an own message, another sender's message, both styles of each, a null entry, the trailing position and an empty list. The case most worth pinning down is the reused row whose next message has no picture URL, since its icon has to be the layout's drawable and not the previous sender's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 
 public class MessageListAdapter extends BaseListAdapter {
 
+    /** Rows from Util.getTextItem, which are built anew on each bind. */
+    private static final int VIEW_TYPE_TEXT        = 0;
+    /** The current user's messages, with the content in full. */
+    private static final int VIEW_TYPE_MY          = 1;
+    /** The current user's messages, with the content cut to one line. */
+    private static final int VIEW_TYPE_MY_SHORT    = 2;
+    /** Messages from others, with the content in full. */
+    private static final int VIEW_TYPE_OTHER       = 3;
+    /** Messages from others, with the content cut to one line. */
+    private static final int VIEW_TYPE_OTHER_SHORT = 4;
+    private static final int VIEW_TYPE_COUNT       = 5;
+
     private List    items;
     /**
      * Defaults to true: type 0 headers then append the new and total counts, and the content is
@@ -42,8 +55,8 @@
     }
 
     private void getIcon(Message message, ImageView img) {
-        // With no sender name or picture URL, no lookup is made and the image view keeps whatever
-        // it showed before.
+        // With no sender name or picture URL, no lookup is made and the image view keeps the
+        // layout's own image, which getView puts back before each call.
         if (message == null || TextUtils.isEmpty(message.getMessageFrom()) || TextUtils.isEmpty(message.getProfilePictureUrl()))
             return;
         // The cache is keyed by picture URL; an entry whose bitmap has been collected is removed
@@ -117,6 +130,27 @@
         return (items != null && position >= 0 && position < items.size()) ? ((Message) items.get(position)).getMessageId() : -1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // getItem gives null for the empty-list row, the trailing row and a null entry, and all of
+        // them are text rows.
+        Message message = (Message) getItem(position);
+        if (message == null)
+            return VIEW_TYPE_TEXT;
+        // getView cuts the content to one line under this same condition. The cut stays on the
+        // view, so these rows are never recycled for messages that show their content in full.
+        boolean isShort = message.getType() == 0 && mShowCount;
+        String currentUserId = GameCommunityMain.getInstance().getCurrentUser().getUserId();
+        if (currentUserId.equals(message.getMessageFromId()))
+            return isShort ? VIEW_TYPE_MY_SHORT : VIEW_TYPE_MY;
+        return isShort ? VIEW_TYPE_OTHER_SHORT : VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     public List getItems() {
         return items;
     }
@@ -140,20 +174,21 @@
                 if (message == null)
                     convertView = Util.getTextItem(mContext, mInflater, (byte) 1);
                 else {
-                    ViewHolder holder = null;
+                    ViewHolder holder;
                     // Messages from the current user use gc_list_item_message_my and others use
-                    // gc_list_item_message; the row is inflated anew on each bind and convertView
-                    // is not reused.
-                    if (currentUserId.equals(message.getMessageFromId()))
-                        convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_message_my"), null);
-                    else
-                        convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_message"), null);
-                    if (convertView.getTag() == null) {
+                    // gc_list_item_message. getItemViewType keeps the two apart, so a recycled
+                    // convertView already has the right layout and carries its holder as the tag.
+                    if (convertView == null) {
+                        if (currentUserId.equals(message.getMessageFromId()))
+                            convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_message_my"), null);
+                        else
+                            convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_message"), null);
                         holder = new ViewHolder();
                         holder.messageFrom = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvMessageFrom"));
                         holder.content = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvMessageContent"));
                         holder.dateline = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvMessageTime"));
                         holder.icon = (ImageView) convertView.findViewById(ResourcesUtil.getId("gcIvUserIcon"));
+                        holder.defaultIcon = holder.icon.getDrawable();
                         convertView.setTag(holder);
                     } else
                         holder = (ViewHolder) convertView.getTag();
@@ -173,6 +208,9 @@
                     }
                     holder.content.setText(message.getContent());
                     holder.dateline.setText(Util.getShortDate(message.getDateline()));
+                    // A recycled row still shows the previous message's image, and getIcon can
+                    // return without setting one, so the layout's own image goes back first.
+                    holder.icon.setImageDrawable(holder.defaultIcon);
                     // Type 0 rows get the sender's profile picture, and all other types get the
                     // category icon.
                     switch (message.getType()) {
@@ -207,10 +245,11 @@
         this.mShowCount = isShowCount;
     }
 
-    /** the views of a row, kept as its tag */
+    /** the views of a row and the image its layout gives the icon, kept as its tag */
     static class ViewHolder {
         TextView content;
         TextView dateline;
+        Drawable defaultIcon;
         ImageView icon;
         TextView messageFrom;
     }
